Paging through a school's coaches with the "查看更多..." button has several rough edges. When a page fails to load, nothing tells the user, and the page number has already moved on, so the next press silently skips that page. If the request throws, the button stays disabled showing "正在加载中..." for good. Rows are written into the shown lists from a background thread while the screen may be reading them, only ten rows are shown per load even when more arrived, and the button lingers after the last page until the user scrolls. Paging should report failures, retry the same page, show every row received and drop the button as soon as the end is reached.

Today the load-more button disables itself, waits 2000 ms on the main-thread handler and then starts a worker thread. That worker does `pageInt = pageInt + 1` first and then calls `interfaceClass.schoolCaochsList` with the shown lists themselves (`teacherNo`, `teacherName` and the rest), so the request appends directly into the data the screen is built from. Afterwards it posts a Runnable that stores the returned count in `ListPageCount`, calls `loadMoreData`, notifies the adapter and re-enables the button. No check of `interfaceClass.isError` happens anywhere on this path, and there is no try/catch around the network call.

That produces a chain of problems. Suppose page 2 fails: `pageInt` is already 2, nothing is shown, and the next press asks for page 3, so the coaches on page 2 never appear. If the call throws instead, the worker thread dies before the post; the button keeps its disabled "正在加载中..." state, and an uncaught exception on a background thread probably takes the whole app down. The search worker and the row-tap worker in the same class already handle this properly: they read `interfaceClass.isError` after the call, catch exceptions, and show `interfaceClass.errorMessage` on the main thread. Load-more is the odd one out.

The second problem is where the rows land. Because the worker appends into `teacherNo` and its siblings, those lists grow on a background thread while the main thread can read them at the same moment: the row-tap handler reads `teacherNo.get(position2)` and the other lists, and `onSaveInstanceState` hands them to the bundle. An `ArrayList` is not safe for that. The search path already avoids this by filling separate lists, and I want the same idea here: the worker fills fresh lists that belong to one request only, and the shown lists change only inside the Runnable posted back to the main thread.

This also fixes the failure case cleanly. If the request reports an error or throws, the fresh lists are simply dropped; nothing half-filled is merged into what the user sees. Only on success does the posted Runnable `addAll` each page list onto its shown counterpart, set `ListPageCount` and move `pageInt` on.

For the page number I pick the page on the main thread, as `pageInt + 1`, at the moment of the click, and capture it in a final local. The worker requests exactly that page, and `pageInt` takes that value only when the page has arrived. Since the button stays disabled until the result is posted, no second request can pick the same number while one is in flight. With `pageInt` at 1 and page 2 failing, the old code leaves `pageInt` at 2 and the next press asks for 3. The new code shows the error toast, leaves `pageInt` at 1, and the next press asks for 2 again.

The argument order to `schoolCaochsList` stays exactly as the load-more path passes it today: numbers first, then names, ID cards, car types, and the five name/value pairs interleaved. I only swap the shown lists for the per-request ones. The search path passes its lists in a different order and relies on the keys it writes into the bundle; that path is outside this work and I leave it alone.

`loadMoreData` has its own oddity. It copies at most ten rows per call: if `count + 10 < teacherNo.size()` it takes exactly ten, otherwise everything up to the end. With 10 rows shown and a page that brings 12 entries, the lists hold 22, 20 < 22 holds, so rows 10 to 19 are copied and rows 20 and 21 stay invisible until another load. The new `loadMoreData` copies from `adapter.getCount()` to `teacherNo.size()`, so that example shows rows 10 to 21 at once. Since the adapter is always a prefix of the lists, the tapped position still indexes the same coach.

`initializeAdapter` has a similar redundancy: a branch for `teacherNo.size() == 10` that copies indices 0 to 9, and an else that copies all entries. Both give the same rows, and all four loops across the two methods repeat the same fourteen setter calls. Since I am reworking the copy step anyway, I put the construction of one row into a single private helper that builds the `teacherInfo` for index i, and let both methods call it in one plain loop. The adapter still starts with every entry, and the field values copied into each row are unchanged.

The footer is the last piece. Today it is removed only in `onScrollStateChanged` when `ListPageCount < 10`, so after a short page the button remains until the user scrolls, and pressing it again requests a page past the end. I add a small method that removes the footer when the count is below 10 and call it right after a successful page is merged, so a page reporting 4 drops the button immediately. `onScrollStateChanged` keeps calling the same check, which is harmless because `removeFooterView` on an absent footer does nothing.

That method deliberately never adds the footer back. On older platform versions a footer cannot be added after `setAdapter` has been called, and there is no case that needs it: `ListPageCount` only changes through load-more, load-more needs the footer, and the footer only exists when the intent's count was 10 or more. A recreated activity gets the same intent, so `onCreate` attaches the footer again whenever the restored count could be 10 or more. The reverse is the case that was broken: the intent said 10, later pages ended short, and after recreation the footer came back until the next scroll. So `onRestoreInstanceState` now calls the same removal check right after it attaches the rebuilt adapter.

On a failed load, `ListPageCount` is deliberately left as it was. That keeps the footer in place, so the user can press it again to retry, and the button text and enabled state are restored in both outcomes. The toast uses `interfaceClass.errorMessage`, as the other two paths do. When the call throws rather than reporting an error, that message may be left over from an earlier call, but the search path accepts the same thing, and I keep the behaviour consistent rather than inventing a new message.

Several comments become false and need mending: the file header says up to ten rows are copied, the `ListPageCount` comment says the next scroll-state change removes the footer, the `pageInt` comment says it is raised before each request, the note above `setOnScrollListener` says the listener exists only to drop the footer, and the `onScrollStateChanged` comment describes the scroll-only removal. No caller sees any of this. The activity is still started with the same intent keys, and the saved-state keys and the extras sent to the two follow-up screens stay the same.

A test should pin down four things. A failed or throwing page leaves `pageInt` and the shown lists untouched and re-enables the button. A successful page of twelve entries adds twelve rows. A count under 10 removes the footer without any scroll. After recreation with a saved count under 10, no footer remains.

@@ -2,7 +2,8 @@
  * Shows a school's coaches in a paged list built from parallel string lists that arrive in the
  * launching intent, and opens two follow-up screens. The load-more footer button asks
  * interfaceClass.schoolCaochsList for the next page on a worker thread, then on the main thread
- * copies up to ten new rows from the lists into the adapter. The search button and a row tap each
+ * appends the new page to the lists and the adapter, or shows interfaceClass.errorMessage if it
+ * failed. The search button and a row tap each
  * start a worker thread under a cancelable progress dialog. The worker posts a state code to a
  * main-thread Handler, which shows interfaceClass.errorMessage on error, or on finish opens
  * TeachersFindListActivity or TeacherInformationActivity unless the matching cancel flag is set.
@@ -105,8 +106,9 @@
 	private ArrayList<String> State5Value2 = new ArrayList<String>();
 
 	/**
-	 * Count from the intent or from the latest load-more call. With 10 or more, onCreate adds the
-	 * footer; with fewer, the next scroll-state change removes it.
+	 * Count from the intent or from the latest successful load-more call; a failed call leaves it
+	 * as it was. With 10 or more, onCreate adds the footer; with fewer, the footer is removed as
+	 * soon as that count arrives or the screen is restored.
 	 */
 	private int ListPageCount = 0;
 	/**
@@ -114,8 +116,9 @@
 	 */
 	private int findListPageCount = 0;
 	/**
-	 * Last page requested. It starts at 1 because the intent already carries page 1, it is raised
-	 * before each load-more request, and it survives instance-state saves.
+	 * Last page received. It starts at 1 because the intent already carries page 1, it is raised
+	 * only once a load-more page has arrived, so a failed page is requested again, and it survives
+	 * instance-state saves.
 	 */
 	private int pageInt = 1;
 	/**
@@ -299,35 +302,84 @@
 			public void onClick(View v) {
 				if (ConfigClass.isWifiOrGprsConnect) {
 					loadMoreButton.setText("正在加载中...");
-					// Off until this page is in, so two loads never fill the lists at once.
+					// Off until this page is in, so two loads never run at once.
 					loadMoreButton.setEnabled(false);
+					// The page is chosen here, but pageInt only moves once the page has arrived,
+					// so a failed request is asked for again on the next click.
+					final int nextPage = pageInt + 1;
 					// The handler was created on the main thread, so this Runnable runs there
 					// after a fixed 2000 ms delay; the network call runs on a worker thread.
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							new Thread() {
 								public void run() {
-									// Raised on the worker thread before the request, so the first
-									// click asks for page 2, the next for page 3.
-									pageInt = pageInt + 1;
-									// The search number is passed as an empty string and the shown
-									// lists are passed in. The returned count decides whether the
-									// footer stays.
-									final int count = interfaceClass.schoolCaochsList(pageInt,"", SchoolNo,
-											teacherNo, teacherName, teacherIDCard,
-											teacherCarType, State1Name, State1Value,
-											State2Name, State2Value, State3Name,
-											State3Value, State4Name, State4Value,
-											State5Name, State5Value);
-									// The adapter and button may only be touched on the main
-									// thread, so the results are posted back through handler.
+									// Filled on the worker thread only. The shown lists are not
+									// touched until the page is back on the main thread.
+									final ArrayList<String> pageNo = new ArrayList<String>();
+									final ArrayList<String> pageName = new ArrayList<String>();
+									final ArrayList<String> pageIDCard = new ArrayList<String>();
+									final ArrayList<String> pageCarType = new ArrayList<String>();
+									final ArrayList<String> pageState1Name = new ArrayList<String>();
+									final ArrayList<String> pageState1Value = new ArrayList<String>();
+									final ArrayList<String> pageState2Name = new ArrayList<String>();
+									final ArrayList<String> pageState2Value = new ArrayList<String>();
+									final ArrayList<String> pageState3Name = new ArrayList<String>();
+									final ArrayList<String> pageState3Value = new ArrayList<String>();
+									final ArrayList<String> pageState4Name = new ArrayList<String>();
+									final ArrayList<String> pageState4Value = new ArrayList<String>();
+									final ArrayList<String> pageState5Name = new ArrayList<String>();
+									final ArrayList<String> pageState5Value = new ArrayList<String>();
+									int count = 0;
+									boolean failed;
+									// The search number is passed as an empty string. Errors are
+									// read from interfaceClass.isError, and any exception counts
+									// as a failure too.
+									try {
+										count = interfaceClass.schoolCaochsList(nextPage,"", SchoolNo,
+												pageNo, pageName, pageIDCard,
+												pageCarType, pageState1Name, pageState1Value,
+												pageState2Name, pageState2Value, pageState3Name,
+												pageState3Value, pageState4Name, pageState4Value,
+												pageState5Name, pageState5Value);
+										failed = interfaceClass.isError;
+									} catch (Exception e) {
+										e.printStackTrace();
+										failed = true;
+									}
+									final int pageCount = count;
+									final boolean pageFailed = failed;
+									// The lists, adapter and button may only be touched on the
+									// main thread, so the results are posted back through handler.
 									handler.post(new Runnable() {
 										public void run() {
-											ListPageCount = count;
-											// Rows are copied before notifyDataSetChanged so that
-											// the redraw includes them.
-											loadMoreData();
-											adapter.notifyDataSetChanged();
+											if (pageFailed) {
+												// Nothing is merged and ListPageCount stays, so the
+												// footer remains for another try.
+												Toast.makeText(TeachersListActivity.this
+														.getApplicationContext(),interfaceClass.errorMessage, Toast.LENGTH_LONG).show();
+											} else {
+												pageInt = nextPage;
+												ListPageCount = pageCount;
+												teacherNo.addAll(pageNo);
+												teacherName.addAll(pageName);
+												teacherIDCard.addAll(pageIDCard);
+												teacherCarType.addAll(pageCarType);
+												State1Name.addAll(pageState1Name);
+												State1Value.addAll(pageState1Value);
+												State2Name.addAll(pageState2Name);
+												State2Value.addAll(pageState2Value);
+												State3Name.addAll(pageState3Name);
+												State3Value.addAll(pageState3Value);
+												State4Name.addAll(pageState4Name);
+												State4Value.addAll(pageState4Value);
+												State5Name.addAll(pageState5Name);
+												State5Value.addAll(pageState5Value);
+												// Rows are copied before notifyDataSetChanged so
+												// that the redraw includes them.
+												loadMoreData();
+												adapter.notifyDataSetChanged();
+												updateLoadMoreFooter();
+											}
 											loadMoreButton.setText("查看更多...");
 											loadMoreButton.setEnabled(true);
 										}
@@ -351,7 +403,8 @@
 		initializeAdapter();
 		listView.setAdapter(adapter); // 建立视图和适配器的关系
 
-		// The scroll listener exists only to drop the footer once a short page has arrived.
+		// The footer is normally dropped as soon as a short page arrives; the scroll listener
+		// only repeats that check.
 		listView.setOnScrollListener(this);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -399,120 +452,70 @@
 	}
 
 	/**
-	 * Appends rows starting at the adapter's current count, reading whatever the lists hold beyond
-	 * it. Example: with 10 rows shown and 25 entries, 20 < 25, so rows 10 to 19 are copied; on the
-	 * next call 30 is not below 25, so rows 20 to 24 are copied. If the lists did not grow,
-	 * nothing is added. The caller must call notifyDataSetChanged afterwards.
+	 * Builds the row for index i of the parallel lists.
+	 */
+	private teacherInfo buildTeacherInfo(int i) {
+		teacherInfo teacherinfo = new teacherInfo();
+		teacherinfo.setTeacherCarType(teacherCarType.get(i));
+		teacherinfo.setTeacherIDCard(teacherIDCard.get(i));
+		teacherinfo.setTeacherName(teacherName.get(i));
+		teacherinfo.setTeacherNo(teacherNo.get(i));
+
+		teacherinfo.setState1Name(State1Name.get(i));
+		teacherinfo.setState2Name(State2Name.get(i));
+		teacherinfo.setState3Name(State3Name.get(i));
+		teacherinfo.setState4Name(State4Name.get(i));
+		teacherinfo.setState5Name(State5Name.get(i));
+
+		teacherinfo.setState1Value(State1Value.get(i));
+		teacherinfo.setState2Value(State2Value.get(i));
+		teacherinfo.setState3Value(State3Value.get(i));
+		teacherinfo.setState4Value(State4Value.get(i));
+		teacherinfo.setState5Value(State5Value.get(i));
+		return teacherinfo;
+	}
+
+	/**
+	 * Appends a row for every entry the lists hold beyond the adapter's current count. Example:
+	 * with 10 rows shown and 25 entries, rows 10 to 24 are copied in one call. If the lists did
+	 * not grow, nothing is added. The caller must call notifyDataSetChanged afterwards.
 	 */
 	private void loadMoreData() {
-		int count = adapter.getCount();
-		if ((count + 10) < teacherNo.size()) {
-			for (int i = count; i < count + 10; i++) {
-				teacherInfo teacherinfo = new teacherInfo();
-				teacherinfo.setTeacherCarType(teacherCarType.get(i));
-				teacherinfo.setTeacherIDCard(teacherIDCard.get(i));
-				teacherinfo.setTeacherName(teacherName.get(i));
-				teacherinfo.setTeacherNo(teacherNo.get(i));
-
-				teacherinfo.setState1Name(State1Name.get(i));
-				teacherinfo.setState2Name(State2Name.get(i));
-				teacherinfo.setState3Name(State3Name.get(i));
-				teacherinfo.setState4Name(State4Name.get(i));
-				teacherinfo.setState5Name(State5Name.get(i));
-
-				teacherinfo.setState1Value(State1Value.get(i));
-				teacherinfo.setState2Value(State2Value.get(i));
-				teacherinfo.setState3Value(State3Value.get(i));
-				teacherinfo.setState4Value(State4Value.get(i));
-				teacherinfo.setState5Value(State5Value.get(i));
-				adapter.addTeacherInfoData(teacherinfo);
-			}
-		} else {
-			for (int i = count; i < teacherNo.size(); i++) {
-				teacherInfo teacherinfo = new teacherInfo();
-				teacherinfo.setTeacherCarType(teacherCarType.get(i));
-				teacherinfo.setTeacherIDCard(teacherIDCard.get(i));
-				teacherinfo.setTeacherName(teacherName.get(i));
-				teacherinfo.setTeacherNo(teacherNo.get(i));
-				teacherinfo.setState1Name(State1Name.get(i));
-				teacherinfo.setState2Name(State2Name.get(i));
-				teacherinfo.setState3Name(State3Name.get(i));
-				teacherinfo.setState4Name(State4Name.get(i));
-				teacherinfo.setState5Name(State5Name.get(i));
-
-				teacherinfo.setState1Value(State1Value.get(i));
-				teacherinfo.setState2Value(State2Value.get(i));
-				teacherinfo.setState3Value(State3Value.get(i));
-				teacherinfo.setState4Value(State4Value.get(i));
-				teacherinfo.setState5Value(State5Value.get(i));
-				adapter.addTeacherInfoData(teacherinfo);
-			}
-		}
-	}
-
-	/**
-	 * Builds a new adapter with one teacherInfo per entry of teacherNo. With exactly ten entries
-	 * the first loop copies indices 0 to 9; otherwise the second copies all of them. Either way
-	 * the adapter starts with every row, and callers must attach it with listView.setAdapter.
+		for (int i = adapter.getCount(); i < teacherNo.size(); i++) {
+			adapter.addTeacherInfoData(buildTeacherInfo(i));
+		}
+	}
+
+	/**
+	 * Builds a new adapter with one teacherInfo per entry of teacherNo, so the adapter starts
+	 * with every row. Callers must attach it with listView.setAdapter.
 	 */
 	public void initializeAdapter() {
 		List<teacherInfo> listTeacher = new ArrayList<teacherInfo>();
 		// 循环向ListView添加的数据
-		if (teacherNo.size() == 10) {
-			for (int i = 0; i < 10; i++) {
-				teacherInfo teacherinfo = new teacherInfo();
-				teacherinfo.setTeacherCarType(teacherCarType.get(i));
-				teacherinfo.setTeacherIDCard(teacherIDCard.get(i));
-				teacherinfo.setTeacherName(teacherName.get(i));
-				teacherinfo.setTeacherNo(teacherNo.get(i));
-
-				teacherinfo.setState1Name(State1Name.get(i));
-				teacherinfo.setState2Name(State2Name.get(i));
-				teacherinfo.setState3Name(State3Name.get(i));
-				teacherinfo.setState4Name(State4Name.get(i));
-				teacherinfo.setState5Name(State5Name.get(i));
-
-				teacherinfo.setState1Value(State1Value.get(i));
-				teacherinfo.setState2Value(State2Value.get(i));
-				teacherinfo.setState3Value(State3Value.get(i));
-				teacherinfo.setState4Value(State4Value.get(i));
-				teacherinfo.setState5Value(State5Value.get(i));
-
-				listTeacher.add(teacherinfo);
-			}
-		} else {
-			for (int i = 0; i < teacherNo.size(); i++) {
-				teacherInfo teacherinfo = new teacherInfo();
-				teacherinfo.setTeacherCarType(teacherCarType.get(i));
-				teacherinfo.setTeacherIDCard(teacherIDCard.get(i));
-				teacherinfo.setTeacherName(teacherName.get(i));
-				teacherinfo.setTeacherNo(teacherNo.get(i));
-
-				teacherinfo.setState1Name(State1Name.get(i));
-				teacherinfo.setState2Name(State2Name.get(i));
-				teacherinfo.setState3Name(State3Name.get(i));
-				teacherinfo.setState4Name(State4Name.get(i));
-				teacherinfo.setState5Name(State5Name.get(i));
-
-				teacherinfo.setState1Value(State1Value.get(i));
-				teacherinfo.setState2Value(State2Value.get(i));
-				teacherinfo.setState3Value(State3Value.get(i));
-				teacherinfo.setState4Value(State4Value.get(i));
-				teacherinfo.setState5Value(State5Value.get(i));
-				listTeacher.add(teacherinfo);
-			}
+		for (int i = 0; i < teacherNo.size(); i++) {
+			listTeacher.add(buildTeacherInfo(i));
 		}
 		adapter = new ListViewAdapter(listTeacher);
 	}
 
 	/**
-	 * The footer is removed on the first scroll-state change after a count under 10. For example,
-	 * if load-more returns 4, the button stays until the user next scrolls.
-	 */
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	 * Drops the load-more footer once the last count is under 10. For example, if load-more
+	 * returns 4, the button goes away at once. It never adds the footer back: only onCreate does
+	 * that, before the adapter is set, and a count of 10 or more can only come from a screen that
+	 * already has the footer.
+	 */
+	private void updateLoadMoreFooter() {
 		if (ListPageCount < 10) {
 			listView.removeFooterView(loadMoreView);
 		}
+	}
+
+	/**
+	 * Repeats the footer check; removing a footer that is already gone does nothing.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		updateLoadMoreFooter();
 	}
 
 	/**
@@ -588,9 +591,11 @@
 		// Falls back to page 1 if the saved state has no page number.
 		pageInt = savedInstanceState.getInt("pageInt", 1);
 		// Replaces the adapter built in onCreate. Every saved entry, including rows added by
-		// load-more, becomes a row again.
+		// load-more, becomes a row again. The footer onCreate added from the intent's count is
+		// dropped if a later page already ended the list.
 		initializeAdapter();
 		listView.setAdapter(adapter);
+		updateLoadMoreFooter();
 	}
 
 	// 实现Adapter视图适配器，必须继承自BaseAdapter
